The constructor of the fading dunes portal block packs its whole property chain into four wrapped lines, with bare numbers in it: -1 and 3600000 for strength, 5 for light, 4 for harvest level. The light hook further down returns another bare 0. A reader has to know each setter's parameter order to tell what these values mean, and tuning one means hunting through a long line. The block's settings should be readable at a glance, with each value named once and each property on its own line. The block must behave exactly as it does now.

The constructor hands one long builder chain to super. It starts from Properties.func_200945_a with the portal material and then calls about ten setters. They wrap across four lines at arbitrary points, so one line holds the two-float strength call, the light function and the harvest settings. The numbers inside are unexplained. func_200948_a(-1, 3600000) takes two values whose order has to be remembered. func_235838_a_(bs -> 5) hides the emitted light level inside a lambda. harvestLevel(4) sits next to harvestTool. The int-returning light hook, func_200011_d, returns a literal 0 for any state and position.

That is the awkward idiom I want to replace: magic numbers inlined into a wrapped fluent chain. The class header already describes the overrides as giving fixed answers. The builder values are just as fixed, but nothing says what they stand for. I want each of them to be a private static final field with a short doc comment, and the chain to be laid out with one setter per line.

Static constants are safe to use here, even though the chain runs inside the argument to super. Static fields are initialised when the class loads, before any instance exists, so referring to them in a constructor's super call is legal and they already hold their values. An instance field or a helper instance method would not work there, so only a static name fits.

For types, the strength setter takes two floats, so HARDNESS and RESISTANCE become float. The call currently passes int literals that widen implicitly. -1 becomes -1.0F. 3600000 becomes 3600000.0F, which is exact because 3600000 is below 2^24, so the float passed stays the same value. LIGHT_LEVEL and HARVEST_LEVEL stay int, as do the lambda's result and harvestLevel's parameter. The light hook gets its own int constant, OPACITY, with the same value 0.

I considered pulling the whole chain into a static method that returns the Properties. That would add a layer without making the values any clearer, and the one-setter-per-line layout already separates them. I also thought about renaming the lambda parameters and tidying the collision override, which unpacks the position into x, y and z. Both fall outside the one purpose. The procedure takes coordinates and its call is already clear, so I leave both alone. The redstone-conductor lambda, (bs, br, bp) -> false, is also left as it is. It is a predicate rather than a number, and reads plainly once it has its own line.

Nothing outside the class changes. The registry supplier still calls the public no-argument constructor, and the client setup still calls registerRenderLayer, which I do not touch. The new fields are private, so no other file can come to depend on them. The order of setter calls stays exactly as it is: material, sound, strength, light, harvest level, harvest tool, then three flag setters, the conductor predicate and a last flag setter. Builder setters that run later can overwrite earlier ones, so keeping the order keeps the resulting Properties identical. I add a sentence to the header comment saying where the numeric settings live. That way the comment still describes the class after the reshuffle.

To check behaviour by example, take any state of this block. Today the light function given to func_235838_a_ returns 5. Afterwards it returns LIGHT_LEVEL, which is 5. The strength call receives (-1.0, 3600000.0) both before and after, because the int literals widen to exactly those floats. func_200011_d returns 0 today and OPACITY, also 0, afterwards, for whatever state, reader and position are passed.

A test for this should pin down that the block's observable properties are unchanged. Constructing the block should give the same hardness, resistance, harvest level, harvest tool and light value as before. The light hook should still answer 0. In practice that means a registry-backed test reading these back from a constructed instance, or at least a check on the emitted light and opacity for the default state. Both should be 5 and 0.

@@ -3,6 +3,8 @@
  * block's integer coordinates and the entity. The other overrides return fixed answers:
  * replacement depends only on the held item, the push reaction is DESTROY for every state, and the
  * shape and light hooks ignore their arguments. A client-only hook assigns its render layer.
+ * The numeric settings given to the properties builder, and the light hook's answer, are named
+ * constants at the top of the class.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -29,10 +31,28 @@
 import net.minecraftforge.common.ToolType;
 
 public class FadingDunesPortalBlockBlock extends Block {
+	/** First argument of the strength setter; a negative hardness keeps the block from being mined. */
+	private static final float HARDNESS = -1.0F;
+	/** Second argument of the strength setter, the explosion resistance. */
+	private static final float RESISTANCE = 3600000.0F;
+	/** Light level emitted by every state. */
+	private static final int LIGHT_LEVEL = 5;
+	/** Harvest level required of the pickaxe. */
+	private static final int HARVEST_LEVEL = 4;
+	/** Value the int light hook returns for every state and position. */
+	private static final int OPACITY = 0;
+
 	public FadingDunesPortalBlockBlock() {
-		super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200947_a(SoundType.field_222475_v)
-				.func_200948_a(-1, 3600000).func_235838_a_(bs -> 5).harvestLevel(4).harvestTool(ToolType.PICKAXE)
-				.func_200942_a().func_226896_b_().func_200944_c().func_235828_a_((bs, br, bp) -> false)
+		super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E)
+				.func_200947_a(SoundType.field_222475_v)
+				.func_200948_a(HARDNESS, RESISTANCE)
+				.func_235838_a_(bs -> LIGHT_LEVEL)
+				.harvestLevel(HARVEST_LEVEL)
+				.harvestTool(ToolType.PICKAXE)
+				.func_200942_a()
+				.func_226896_b_()
+				.func_200944_c()
+				.func_235828_a_((bs, br, bp) -> false)
 				.func_222380_e());
 	}
 
@@ -53,7 +73,7 @@
 
 	@Override
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-		return 0;
+		return OPACITY;
 	}
 
 	@Override
